While a player is morphed, a hit on the thin tip of the tail costs them as much health as a hit on the body, so the long tail is a pure liability. Hits on the tail parts should deal half damage; every other part should keep passing full damage.

Today every part built by createHitboxParts is identical: the constructor receives only the player, and m_6469_ hands the incoming amount straight to the parent. An active part therefore has no way of knowing whether it stands for the trunk or the end of the tail. A hit of 8 on the part at index 7 reaches the player as 8, exactly like a hit of 8 on the part at index 2. The long tail makes the player easier to hit and offers nothing in return.

Part i is always positioned from row i, so the index in the creation loop already says which piece of the body a part is. I let createHitboxParts choose a factor from that index and store it in the part as a final field. Looking up the index in the parent's array on every hit would also work, but it repeats a search for something that never changes. A fifth column in PART_OFFSETS is another option, but those values are lengths that get scaled, and a damage ratio does not belong among them. Two named constants keep the boundary and the strength easy to tune.

With the tail starting at index 5, a hit of 8 on index 7 becomes 4, while the same hit on index 4 or index 2 is multiplied by 1 and stays 8. The existing guard still runs first, so inactive parts and hits from the player's own source return false as before. One blast touching several parts probably forwards several calls; how a halved hit followed by a full one adds up rests with the player's own damage handling and still has to be checked in game.

PlayerBodyMixin calls createHitboxParts with just the player, so that signature stays and only the nested constructor grows. The comment saying a part holds nothing beyond the active flag needs to mention the factor too. A test should pin the boundary, index 4 at full and index 5 at half, plus an inactive tail part still refusing damage.

@@ -54,15 +54,25 @@
     * Vertical distance below the player at which inactive parts are placed.
     */
    private static final double VOID_Y_OFFSET = 4096.0;
-
-   /**
-    * Creates one part per PART_OFFSETS row, so part i is later positioned from row i.
+   /**
+    * Index of the first PART_OFFSETS row that belongs to the tail. From here to the last row the
+    * parts trail behind the player and their half widths shrink from 7.5 to 4.
+    */
+   private static final int FIRST_TAIL_PART = 5;
+   /**
+    * Share of the incoming damage that a tail part passes on to the player.
+    */
+   private static final float TAIL_DAMAGE_FACTOR = 0.5F;
+
+   /**
+    * Creates one part per PART_OFFSETS row, so part i is later positioned from row i. Parts from
+    * FIRST_TAIL_PART onwards pass on reduced damage.
     */
    public static PartEntity<?>[] createHitboxParts(Player player) {
       PartEntity<?>[] parts = new PartEntity[PART_OFFSETS.length];
 
       for (int i = 0; i < parts.length; i++) {
-         parts[i] = new PlayerHitboxHelper.PlayerHitboxPart(player);
+         parts[i] = new PlayerHitboxHelper.PlayerHitboxPart(player, i >= FIRST_TAIL_PART ? TAIL_DAMAGE_FACTOR : 1.0F);
       }
 
       return parts;
@@ -188,18 +198,21 @@
    /**
     * A part's behaviour depends on the active flag, which only updatePartPositions sets. Inactive
     * parts are neither pickable nor damageable, and active parts pass damage to the player unless
-    * the source's m_7639_ is that same player.
+    * the source's m_7639_ is that same player. The amount passed on is scaled by damageFactor.
     */
    public static final class PlayerHitboxPart extends PartEntity<Player> {
+      private final float damageFactor;
       boolean active;
 
-      PlayerHitboxPart(Player player) {
+      PlayerHitboxPart(Player player, float damageFactor) {
          super(player);
+         this.damageFactor = damageFactor;
          this.f_19794_ = true;
       }
 
       /**
-       * These three hooks are empty, so a part keeps no data of its own beyond the active flag.
+       * These three hooks are empty, so a part keeps no data of its own beyond the active flag and
+       * the damage factor it is created with.
        */
       protected void m_8097_() {
       }
@@ -222,7 +235,7 @@
 
       public boolean m_6469_(DamageSource source, float amount) {
          if (this.active && !this.m_6673_(source) && source.m_7639_() != this.getParent()) {
-            return this.getParent().m_6469_(source, amount);
+            return this.getParent().m_6469_(source, amount * this.damageFactor);
          }
          return false;
       }
